The gift list header offers its expand control only as a bare check box. A screen that rebinds the header to another gift group has to set that box, and its own change callback then fires as if the user had tapped it. The tap target is also just the small box, not the row. We want the header to report expand and collapse itself, to let callers read the state and set it without being notified, and optionally to let a tap anywhere on the row toggle it. Existing screens that use the check box directly must keep working unchanged.

The header looks up its check box as the last step of initViews and then simply returns it from getMore. Nothing in those lines gives the box a meaning: there is no notion of expanded or collapsed on the item itself, and no way to hear about a change except by taking the raw CheckBox and attaching a listener to it.

That is awkward for a header shown above changing content. CompoundButton calls its checked-change listener for every real change of state, whoever makes it. A caller that reuses the header for another group and restores that group's state therefore triggers its own callback. It then has to detach the listener, set the box and attach the listener again, or keep a flag of its own. This class is the one place where that can be handled once.

Take a header whose box is unchecked and whose caller has put a checked-change listener on getMore(). Binding a group that was left open means getMore().setChecked(true), and the listener receives true although nobody touched the screen. With the new methods the same binding is setExpanded(true): isExpanded() then returns true and onExpandChanged is not called. If the user next taps the box, onExpandChanged arrives once with false.

I use a boolean, settingExpanded, raised around the setChecked call and checked inside the checked-change listener. The alternative is to remove the listener and put it back, but CompoundButton offers no public way to ask which listener is installed, and the one there may belong to a caller who went through getMore. With the flag, setExpanded never touches a foreign listener. The price is that such a foreign listener still hears setExpanded, which is simply what it hears today from setChecked.

The checked-change listener goes onto the box only when setOnExpandChangeListener is called, not while the views are being looked up. A CompoundButton holds a single listener of this kind, so a screen that sets its own through getMore and one that uses the new callback compete for the same slot, and the later call wins. Existing screens never call the new method, so nothing of theirs is displaced. The Javadoc states the replacement, and passing null empties the slot again.

Tapping the row is a separate switch, off by default, because a header that suddenly becomes clickable would change what touches do on existing screens. When it is on, the row's click goes to the box through performClick and not toggle. Both flip the state and reach the checked-change listener, but performClick also runs a click listener that a caller may have put on the box, so a tap on the row counts as a tap on the box.

There are two cases where a row tap must do nothing. A caller may hide the box when a group has nothing more to show, and it may disable it. A call to performClick does not check either condition itself, so clickMore does. With the box set to GONE and unchecked, a tap on the title leaves isExpanded() false and sends no callback. The download button should keep its own taps as long as it is clickable, since a clickable child takes the touch before its parent. That, and whether any container in the layout is itself clickable, still has to be checked on a device.

Turning the switch off needs more than clearing the listener. In View, setOnClickListener makes the view clickable, and passing null does not undo that, so the row would go on swallowing touches and showing a pressed state. For that reason setExpandOnRowClick(false) also calls setClickable(false). Both directions overwrite a click listener that a caller has set on the header itself, so that belongs in the Javadoc too.

Re-entrancy deserves a thought, because a caller may refuse an expansion by calling setExpanded(false) from within onExpandChanged. CompoundButton guards against nested notification while it is broadcasting, so the box goes back to unchecked and no second callback follows. The flag is lowered again before the inner call returns, so the next user tap is reported normally.

A test should pin down that setExpanded(true) on an unchecked header changes isExpanded() without a callback, and that a following performClick on getMore() gives exactly one callback with false. It should also cover performClick on the row with the switch on, once with the box visible and once with it GONE, and check that the header is not clickable after the switch goes off. The last case is a header where none of the new methods is called: a listener set through getMore() must still receive setChecked changes.

@@ -2,7 +2,8 @@
  * Pinned header row for a gift list. It inflates a layout holding an image, a title, an expand
  * checkbox and a progress download button, then hands those views out through getters for the
  * caller to fill. It implements the download-status callbacks without acting on them, so any
- * download state has to be applied by callers through getDownload.
+ * download state has to be applied by callers through getDownload. The expand state can be read,
+ * set and observed on the item itself, and a tap on the row can be made to toggle it.
  */
 package com.torvenix.pellanix.mvp.ui.view.item;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
 	private TextView titleView;
 	private CheckBox moreCheckBox;
 	private BmProgressButton downloadButton;
+	// True while setExpanded changes the check box, so that the change is not reported.
+	private boolean settingExpanded;
+
+	/**
+	 * Told when the header is expanded or collapsed other than through setExpanded.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(GiftHeadItem item, boolean expanded);
+	}
 
 	public GiftHeadItem(Context context) {
 		// The constructors chain down to the three-argument one, so initViews runs exactly once
@@ -54,6 +65,13 @@
 		moreCheckBox = view.findViewById(R.id.view_pined_headler_more);
 	}
 
+	// Passes a tap on the row on to the check box, unless the box could not be tapped itself.
+	private void clickMore() {
+		if (moreCheckBox.getVisibility() == VISIBLE && moreCheckBox.isEnabled()) {
+			moreCheckBox.performClick();
+		}
+	}
+
 	public ImageView getHeaderImage() {
 		return headerImage;
 	}
@@ -64,6 +82,56 @@
 
 	public CheckBox getMore() {
 		return moreCheckBox;
+	}
+
+	public boolean isExpanded() {
+		return moreCheckBox.isChecked();
+	}
+
+	/**
+	 * Sets the expand state without calling the OnExpandChangeListener, for use while binding.
+	 */
+	public void setExpanded(boolean expanded) {
+		settingExpanded = true;
+		moreCheckBox.setChecked(expanded);
+		settingExpanded = false;
+	}
+
+	/**
+	 * Replaces any checked-change listener set on the view returned by getMore; null removes it.
+	 */
+	public void setOnExpandChangeListener(@Nullable final OnExpandChangeListener listener) {
+		if (listener == null) {
+			moreCheckBox.setOnCheckedChangeListener(null);
+			return;
+		}
+		moreCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!settingExpanded) {
+					listener.onExpandChanged(GiftHeadItem.this, isChecked);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes a tap on the row act as a tap on the check box. Off by default; either value replaces
+	 * a click listener set on this item.
+	 */
+	public void setExpandOnRowClick(boolean enabled) {
+		if (enabled) {
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickMore();
+				}
+			});
+		} else {
+			setOnClickListener(null);
+			// Clearing the listener alone would leave the row clickable.
+			setClickable(false);
+		}
 	}
 
 	public BmProgressButton getDownload() {
